The imaging screen hides its gaps. When the image list is null or empty, nothing appears under the header, so a user cannot tell orders that are unavailable from an appointment that has none. When no diagnostic type can be found for an order, its card silently gets the default type, as if that had been recorded. An order without a code can even take the type of a diagnostic that also lacks one.

Say on screen what is missing and why, and never match on an absent code. Cards with a known type, and the existing defaults, should stay as they are.

The screen reads images and diagnostics from model.listState and turns every absence into something that looks normal. A null images value becomes emptyList(), so a null list and a list with no entries produce the same result: no cards at all. The comment above that line even says that only the header is shown. For someone looking at an appointment, "we do not have the orders" and "there are no orders" are very different answers, and the distinction is lost in a single elvis operator.

The second gap is inside each card. The type comes from diagnostic?.find{ it.code == item.diagnosticCode }?.diagnosticType, and a null result is later replaced by DiagnosticImagingStyle.type when the ImagingOrder is built. Four separate causes end in that same null: the order has no code, the diagnostics list is null, no diagnostic has the code, or the matching diagnostic has no type. None of them leaves a trace, so a default type passes for a recorded one.

The same lookup has a quieter fault. The equality is also true when both sides are null, and the fallback for item.diagnosticCode in the ImagingOrder call shows that an order may lack a code. If a diagnostic's code can be null too, which is probably so but still has to be checked on the model, such an order takes the type of the first diagnostic without a code. That is a wrong answer presented as a match, so I run the search only when the order has a code.

Two inputs make the difference concrete. Take an order with code "J01" and a diagnostics list whose only code is "M54". Today type is null and the card uses DiagnosticImagingStyle.type without comment. Afterwards it uses the same default, but the card also reads "Diagnostic type not confirmed: no diagnostic matches code J01." Now take an order with a null code and a diagnostic with a null code and the type "Presumptive". Today the card gets "Presumptive"; afterwards it gets the default type and a notice that the order has no diagnostic code.

I considered dropping the default type and passing the message as the type instead. That would put an explanatory sentence into a field of ImagingOrder that ItemImageCardDetailScreen probably treats as a short value, so I leave the order's fallbacks alone and place the notice above it, within the same Column. Hiding the affected cards would be worse, because the treatment and the other fields are still useful when only the type is unknown.

For the list itself I keep the nullable value in its own local, so that the null case and the empty case can each have a message, while images remains a non-null list for the index-based items call. The message goes in its own list item between the header and the cards. It exists only when there are no cards, so a populated list gains no extra row. The colours, font sizes and spacing come from the style objects the screen already uses.

There is one limit to be honest about. A null list may simply mean that loading has not finished, and nothing in the values used here separates that from a failure. The wording therefore says only that the orders or the diagnostics are not available, which is true in both situations, although it may appear briefly before the data arrives. The texts are in English, and it still has to be checked that this agrees with the language of the texts held in DiagnosticImagingStyle.

Tests should pin down the two list messages, one for a null list and one for an empty list, and the absence of both when there is at least one order. For the cards, each of the four causes needs its own expected notice, and an order with a matched, non-null type must show none. The case where both codes are null deserves a dedicated test, since it is the only one in which the resolved type itself changes. Two diagnostics sharing a code should still resolve to the first.

@@ -4,6 +4,8 @@
  * composition. For each item, the card finds its diagnostic type by matching codes against the
  * diagnostics list. It then builds an ImagingOrder in which every missing field is replaced by a
  * default from DiagnosticImagingStyle. onClick is passed only to the header's arrow.
+ * A notice replaces the cards when there are no items, and a card whose diagnostic type could not
+ * be found carries a notice with the reason.
  */
 package app.consultation
 
@@ -34,8 +36,15 @@
 
 @Composable
 fun DiagnosticImagingAppointmentScreen(modifier: Modifier = Modifier, model: DetailListAppointmentViewModel = hiltViewModel(), onClick: () -> Unit = {}){
-    // A null image list becomes empty, so the screen then shows only the header.
-    val images = model.listState.value.images ?: emptyList()
+    // A null image list becomes empty, so no cards are built for it. The notice keeps the two cases
+    // apart: null means the orders are not available, empty means the appointment has none.
+    val loadedImages = model.listState.value.images
+    val images = loadedImages ?: emptyList()
+    val listNotice = when {
+        loadedImages == null -> "The imaging orders are not available."
+        loadedImages.isEmpty() -> "This appointment has no imaging orders."
+        else -> null
+    }
     val diagnostic = model.listState.value.diagnostics
     // Only the first diagnostic's description is shown; a null or empty diagnostics list, or a
     // null description, makes the header show fallbackText.
@@ -47,12 +56,28 @@
                 descriptionDetail = description ?: DiagnosticImagingStyle.fallbackText
             ), onArrowClick = onClick)
         }
+        if (listNotice != null) {
+            item {
+                Text(listNotice, modifier = Modifier.padding(horizontal = DiagnosticImagingStyle.outerPadding.dp, vertical = DiagnosticImagingStyle.verticalSpacing.dp), color = AppColors.secondaryText, fontSize = DiagnosticImagingStyle.largeFontSize.sp, style = AppTypography.pageTitleStyle)
+            }
+        }
         // The cards are built by index over the images list, so each list entry gives exactly one
         // card, in list order.
         items(images.size) { index ->
         val item = images[index]
-          // Diagnostic type is looked up by matching the item's diagnostic code
-          val type = diagnostic?.find{ it.code == item.diagnosticCode }?.diagnosticType
+          // Diagnostic type is looked up by matching the item's diagnostic code. An item without a
+          // code matches nothing, not even a diagnostic that has no code either.
+          val matched = item.diagnosticCode?.let { code -> diagnostic?.find{ it.code == code } }
+          val type = matched?.diagnosticType
+          // The card falls back to a default type, so the notice tells the user that the type was
+          // not found and why.
+          val typeNotice = when {
+              type != null -> null
+              item.diagnosticCode == null -> "Diagnostic type not confirmed: this order has no diagnostic code."
+              diagnostic == null -> "Diagnostic type not confirmed: the diagnostics are not available."
+              matched == null -> "Diagnostic type not confirmed: no diagnostic matches code ${item.diagnosticCode}."
+              else -> "Diagnostic type not confirmed: the diagnostic with code ${item.diagnosticCode} has no type."
+          }
           // The padding comes before the border in the modifier chain, so the border sits inside
           // the outer and vertical spacing. IntrinsicSize.Min sizes the card to its content's
           // minimum intrinsic height.
@@ -60,9 +85,12 @@
               Column(modifier = Modifier.fillMaxWidth().padding(DiagnosticImagingStyle.innerPadding.dp)){
                   Text(DiagnosticImagingStyle.diagnosticLabel, modifier = Modifier.padding(bottom = DiagnosticImagingStyle.smallPadding.dp), color = AppColors.primaryText, fontSize = DiagnosticImagingStyle.smallFontSize.sp, style = AppTypography.pageTitleStyle)
                   Text(item.treatment, modifier = Modifier.padding(bottom = DiagnosticImagingStyle.itemSpacing.dp), color = AppColors.secondaryText, fontSize = DiagnosticImagingStyle.largeFontSize.sp, style = AppTypography.heroStyle)
+                  if (typeNotice != null) {
+                      Text(typeNotice, modifier = Modifier.padding(bottom = DiagnosticImagingStyle.itemSpacing.dp), color = AppColors.secondaryText, fontSize = DiagnosticImagingStyle.smallFontSize.sp, style = AppTypography.pageTitleStyle)
+                  }
                  // If two diagnostics share a code, find returns the first, so that one's type is
                  // used. If none matches, or diagnostics is null, the card uses
-                 // DiagnosticImagingStyle.type.
+                 // DiagnosticImagingStyle.type and the notice above says why.
                  ItemImageCardDetailScreen(imagingOrder = ImagingOrder(diagnosticCode = item.diagnosticCode ?: DiagnosticImagingStyle.diagnosticCode, type = type ?: DiagnosticImagingStyle.type, segusCode = item.segusCode ?: DiagnosticImagingStyle.segusCode, procedureType = item.procedureType ?: DiagnosticImagingStyle.procedureType, procedureName = item.procedureName ?: DiagnosticImagingStyle.procedureName, treatment = item.treatment ?: DiagnosticImagingStyle.treatment, contrast = item.contrast ?: DiagnosticImagingStyle.contrast, priority = item.priority ?: DiagnosticImagingStyle.priority, comments = item.comments ?: DiagnosticImagingStyle.comments, laterality = item.laterality ?: DiagnosticImagingStyle.laterality, sedation = item.sedation ?: DiagnosticImagingStyle.sedation))
               }
           }
